A web customization belongs to one domain and one application, but rows can only be looked up by one of the two, and disabled rows always come back too. A row also only hands out its raw values, so each consumer must work out for itself what a disabled row or a missing script or stylesheet location means.

Make it possible to fetch the row for an exact pair, and a domain's enabled rows in application order. Let a row say which script and stylesheet to load given the standard ones, treating blank locations as missing. Existing lookups, stored values and columns must stay unchanged.

The row exists to answer one question: for this domain and this application, which script and which stylesheet should a page load? The present lines hold the data for that answer but never give it. The unique constraint is on the pair, yet the two named queries each bind only half of it. A reader that knows both halves has to load a list and search it.

Take domain 7 with rows for applications 1, 2 and 3. Running FIND_BY_DOMAIN_ID with 7 returns all three, whatever their enabled flags are, and the caller must pick out application 2. FIND_BY_APPLICATION with 2 is worse when many domains customise that application, since it returns one row for each of them. With a query that binds both values, 7 and 2 give at most one row, which is exactly what the unique constraint promises.

The second gap is in reading a row. getJsUrl, getCssUrl and getEnabled return what is stored, and the two locations may be null. Nothing says what null means, or that a disabled row should leave the page alone. Suppose enabled is true, the script is /custom/a.js, the stylesheet is null, and the standard files are /std/a.js and /std/a.css. Today the getters give /custom/a.js and null, and the consumer has to know to substitute the second. If the same row is disabled, the getters still give /custom/a.js, and only a separate check of the flag keeps it off the page.

I put that rule on the entity as resolveJsUrl and resolveCssUrl, each taking the standard location. For the enabled row above they give /custom/a.js and /std/a.css; for the disabled one they give /std/a.js and /std/a.css. Passing the standard in keeps the entity free of any knowledge about where the standard files live. Each file is decided separately, because a row that only restyles a page is a perfectly reasonable one and should not lose the normal script.

The tempting alternative is to make the existing getters smarter. I rule that out. WebCustomizationManagerImpl builds its value object from getApplicationId, getEnabled, getJsUrl and getCssUrl, and someone managing customizations has to see the stored locations of a disabled row. The mapping annotations also sit on the getters, so Hibernate most likely reads persistent state through them, and a getter that substituted a default could end up writing that default into the table. The raw getters therefore stay as they are and the decision gets its own methods.

The names matter for the same reason. With annotations on getters, a new method that looked like a no-argument getter would be taken for a persistent property. resolveJsUrl, resolveCssUrl, replacesStandardFiles and the private helpers do not begin with get or is, so they add no column and need no annotation. The table keeps its shape, and a saved row looks the same as before.

Both resolvers and replacesStandardFiles go through one private check, inForce, so they cannot drift apart. It compares the flag with Boolean.TRUE.equals, because enabled is boxed and stays null on a new object until it is set; a plain unboxing would throw there. A null flag counts as not enabled, the cautious reading. A location that is null or only whitespace counts as missing, since a cleared text field may well be saved as blanks, and a page pointing at a blank address helps nobody. A real location is returned as stored, without trimming, so it matches what the getter reports.

For the queries, I considered filtering the pair lookup on the flag as well. I leave it unfiltered: an administrative caller needs the disabled row too, for instance to switch it on again, and the resolvers already treat a disabled row correctly. The listing for one domain is different, because somebody asking what is active there has no use for the rest. FIND_ENABLED_BY_DOMAIN_ID filters on enabled and orders by applicationId, so the result does not depend on the order the database happens to choose. With application 3 disabled in the example, it gives the rows for 1 and 2, in that order.

One case remains with the caller: a pair with no row at all. The query then finds nothing, there is no object to ask, and the caller uses its standard locations directly. That is natural for a lookup by key. WebCustomizationDao and its implementation probably want a method for each new query, but that belongs with the data access code and can follow separately. The two existing constants and their query texts are kept, so present lookups return what they return now.

Some comments need care. The header speaks of two named queries that look up by domain or by application, which stops being the whole story. The note on the nullable locations should say what a missing one means, and the one on the flag should say that switching it off keeps the locations stored.

Tests should pin the resolvers for an enabled row with both locations, with only one, with a whitespace-only one, for a disabled row, and for a new object whose flag is null, along with replacesStandardFiles in the same cases. A persistence test should run both new queries: the pair lookup must find a disabled row and must not return a neighbour sharing only one half of the key, while the enabled listing must skip disabled rows and keep its order. Hibernate typically checks named queries when the session factory is built, so a typing slip there could stop the whole application from starting, which makes that test worth having.

@@ -1,7 +1,9 @@
 /*
  * Maps a table row that gives a domain and application pair its own script and stylesheet
  * locations plus an enabled flag. The unique constraint allows at most one row for each domain and
- * application key. The two named queries look rows up either by domain or by application.
+ * application key. The named queries look rows up by domain, by application or by the full pair, and
+ * one of them leaves out disabled rows. A row also decides which script and stylesheet a page should
+ * load, falling back to the standard file wherever it supplies none of its own.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -23,13 +25,22 @@
 		// Because of the unique pair, a domain lookup yields at most one row per application, and
 		// an application lookup at most one per domain.
 		@NamedQuery(name = WebCustomization.FIND_BY_DOMAIN_ID, query = "SELECT wc FROM WebCustomization wc WHERE wc.domainId = :domainId"),
-		@NamedQuery(name = WebCustomization.FIND_BY_APPLICATION, query = "SELECT wc FROM WebCustomization wc WHERE wc.applicationId = :applicationId") })
+		@NamedQuery(name = WebCustomization.FIND_BY_APPLICATION, query = "SELECT wc FROM WebCustomization wc WHERE wc.applicationId = :applicationId"),
+		// Binds the whole unique key, so it yields one row or none. Disabled rows are included, so
+		// that they can still be found and switched on again.
+		@NamedQuery(name = WebCustomization.FIND_BY_DOMAIN_AND_APPLICATION, query = "SELECT wc FROM WebCustomization wc WHERE wc.domainId = :domainId AND wc.applicationId = :applicationId"),
+		// Only the rows that are switched on for a domain, in a fixed order.
+		@NamedQuery(name = WebCustomization.FIND_ENABLED_BY_DOMAIN_ID, query = "SELECT wc FROM WebCustomization wc WHERE wc.domainId = :domainId AND wc.enabled = true ORDER BY wc.applicationId") })
 public class WebCustomization extends IdEntity {
 	private static final long serialVersionUID = -1069216142461004205L;
 
 	public static final String FIND_BY_DOMAIN_ID = "WebCustomization.findByDomainId";
 
 	public static final String FIND_BY_APPLICATION = "WebCustomization.findByApplication";
+
+	public static final String FIND_BY_DOMAIN_AND_APPLICATION = "WebCustomization.findByDomainAndApplication";
+
+	public static final String FIND_ENABLED_BY_DOMAIN_ID = "WebCustomization.findEnabledByDomainId";
 
 	public static final String IDENTITY_NAME = "WebCustomization";
 
@@ -61,7 +72,9 @@
 		return applicationId;
 	}
 
-	// Both locations may be null, since neither column is declared non-null.
+	// Both locations may be null, since neither column is declared non-null. A missing one means that
+	// the standard file stays in use. The getters return the stored values whether or not the row is
+	// enabled; resolveJsUrl and resolveCssUrl give the location a page should load.
 	@Column(name = "js_url")
 	public String getJsUrl() {
 		return jsUrl;
@@ -73,9 +86,41 @@
 	}
 
 	// Declared non-null in the mapping, so the boxed flag must be set before the row is saved.
+	// Switching it off keeps both locations stored but takes them out of force.
 	@Column(name = "enabled", nullable = false)
 	public Boolean getEnabled() {
 		return enabled;
+	}
+
+	// True when a page of this domain and application should load at least one file of its own. A
+	// disabled row never asks for that, and neither does an enabled one with two blank locations.
+	public boolean replacesStandardFiles() {
+		return inForce(jsUrl) || inForce(cssUrl);
+	}
+
+	// The script to load: the row's own location when it is in force, otherwise the given standard
+	// one, which is handed back untouched and may be null.
+	public String resolveJsUrl(String standardJsUrl) {
+		return resolveLocation(jsUrl, standardJsUrl);
+	}
+
+	// The stylesheet to load. It is chosen independently of the script, so a row may replace only
+	// one of the two files.
+	public String resolveCssUrl(String standardCssUrl) {
+		return resolveLocation(cssUrl, standardCssUrl);
+	}
+
+	private String resolveLocation(String ownUrl, String standardUrl) {
+		return inForce(ownUrl) ? ownUrl : standardUrl;
+	}
+
+	// The flag is still null on a new object, which counts as not enabled. A location of nothing but
+	// whitespace counts as missing.
+	private boolean inForce(String ownUrl) {
+		if (!Boolean.TRUE.equals(enabled)) {
+			return false;
+		}
+		return ownUrl != null && ownUrl.trim().length() > 0;
 	}
 
 	public void setDomainId(Long domainId) {
